The host-redirection test only sets the server setting with a trailing slash. It never checks that an address given without the slash redirects requests the same way. Cover both forms so that a regression in either one is caught.

Today serverSettingTakesThePlaceOfTheVendorHost sets "server" to Games.server.url() + "/" and fetches an excode address on the vendor host through HttpClient. It then asserts that the body contains "code":"404". The comment says resolve strips the trailing slash before it appends the path. That means only the stripping branch is exercised. A user who writes the address without a slash, which is probably the more common form, takes a path the test never touches. If resolve mishandled an address with no slash, for example by dropping a character or joining host and path without a separator, this test would still pass.

I want the same request made under both settings, Games.server.url() + "/" and Games.server.url(), with the same assertion for each. A loop over the two values keeps the test a single method. It reads more clearly than two near-identical blocks, and a future third form, such as a doubled slash, can be added to the array. I pass the setting as the assertTrue message, so a failure names the form that broke. Decoding the byte array into text is noise inside the loop, so I move the HttpClient call and the UTF-8 decoding into a small private helper next to hasEvent. That helper is the second place I touch.

Repeating the request is safe. NONE0000 is an unknown code, so nothing gets redeemed. The second answer is still a 2xx response with "code":"404" in the body, and the order of the two forms does not matter. The existing comment about only the path and query being kept stays true and moves into the loop. I reword the trailing-slash comment so it describes both forms.

With the setting "http://127.0.0.1:PORT/", the test already expects the request to go to /api/i/excode.do on the local server. With "http://127.0.0.1:PORT" it must reach the same path and give the same "code":"404" body. Before this change that second case goes unchecked.

@@ -49,6 +49,11 @@
             }
         }
         return false;
+    }
+
+    /** Fetches the address through the SDK's HttpClient and gives the body as UTF-8 text. */
+    private static String fetchText(Activity activity, String address) throws Exception {
+        return new String(new HttpClient(activity).get(address), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -159,11 +164,14 @@
     @Test
     public void serverSettingTakesThePlaceOfTheVendorHost() throws Exception {
         Activity activity = Games.start();
-        // The trailing slash is stripped by resolve before the path is added.
-        SdkFacade.putConfig("server", Games.server.url() + "/");
-        // Only the path and query of this address are kept, so the request goes to the local
-        // server. Its answer for an unknown code has a 2xx status and "code":"404" in the body.
-        byte[] answer = new HttpClient(activity).get("https://open.sdkvendor.example/api/i/excode.do?excode=NONE0000");
-        assertTrue(new String(answer, StandardCharsets.UTF_8).contains("\"code\":\"404\""));
+        // The setting is tried with and without a trailing slash. resolve strips the slash before
+        // the path is added, so both forms must reach the same local server.
+        for (String server : new String[] {Games.server.url() + "/", Games.server.url()}) {
+            SdkFacade.putConfig("server", server);
+            // Only the path and query of this address are kept, so the request goes to the local
+            // server. Its answer for an unknown code has a 2xx status and "code":"404" in the body.
+            String answer = fetchText(activity, "https://open.sdkvendor.example/api/i/excode.do?excode=NONE0000");
+            assertTrue(server, answer.contains("\"code\":\"404\""));
+        }
     }
 }
